The gauge only comes out right when the configured levels ascend. With descending levels such as 120, 50, 0, the scale minimum is set to 120 and the maximum to 0, each section starts above where it stops, and tick spacing is worked out from a negative range. Mixed orders can leave part of a section outside the scale. Descending levels should give the same scale, ticks and colour ranges as ascending ones, and the scale should always cover every section. Configuring the same builder again should replace the earlier sections. Results for ascending levels configured once must not change.

The scale comes from positions in a list, not from values. createChart takes the start of the first section as the minimum and the stop of the last section as the maximum, and the comment there admits that this assumes ascending levels. Nothing enforces that assumption. buildConfigurations pairs fLevels[i] with fLevels[i + 1] and hands them to Section in the order given, so a configuration that runs from high to low goes straight through without complaint.

Take levels 120, 50, 0 with two colours. Today the sections are 120 to 50 and 50 to 0, setMinValue gets 120 and setMaxValue gets 0. The delta is 0 minus 120, so -120. Math.log10 of a negative number is NaN, and casting NaN to int gives 0, so chooseGaugeTickSpacing is called with -120 and digit 0. What the gauge library makes of an inverted scale and inverted sections would have to be checked in the library, but none of these inputs describes the range the user meant.

There are two separate faults here, and fixing only one is not enough. If I correct only the minimum and maximum, the sections still run backwards. If I turn only the sections round, the first one becomes 50 to 120 and the last one 0 to 50, so reading the first start and the last stop gives a scale of 50 to 50, which is worse. So each section has to run from its lower to its higher level, and the scale has to be found by looking at all sections.

With both in place, 120, 50, 0 gives sections 50 to 120 and 0 to 50, each with the colour it was configured with. The lowest start is 0, the highest stop is 120, and the delta is 120. The digit is then 2, which is exactly the example already described in the comment next to the calculation: major ticks every 10 and minor ticks every 1. That is the same scale and spacing an ascending configuration of those levels gets.

The obvious alternative is to sort the levels array. I don't want that, because colour i belongs to the pair of levels at i and i + 1. Sorting the levels alone would silently hand the colours to the wrong ranges, and sorting fLevels in place would also alter an array that belongs to the caller. Rejecting non-ascending levels with an exception is another option, but a descending list is perfectly clear in meaning, so refusing it would be unhelpful. Ordering the two ends of each pair keeps the colour mapping untouched and needs no copy.

A mixed order such as 50, 0, 120 is odder but follows the same rule. Today the scale runs from 50 to 120, although the first pair reaches down to 0. With the new code the sections are 0 to 50 and 0 to 120 and the scale is 0 to 120. The two overlap, because that is what the configuration literally says. I don't try to guess a better intent; I only make sure that no section falls outside the scale. I also keep the sections in configured order, so for a descending list the higher section is added first. A value sitting exactly on a shared boundary touches both, and which colour wins there is probably up to the library.

Looking at all sections makes one existing weakness matter more. The list is only ever appended to, so a second buildConfigurations call on the same builder leaves the earlier sections in place. With 0, 50, 120 followed by 0, 10, 20, today's scale is 0 to 20 with two stale sections reaching to 120. If I searched the whole list without emptying it, the stale stop of 120 would stretch the scale as well. Clearing the list just before the loop avoids that and makes a new configuration replace the old one, which is surely what a caller expects.

For ascending levels configured once, nothing moves. Math.min and Math.max return the pair in its existing order, the lowest start is the first one and the highest stop is the last one, so both setters and the delta receive the same numbers as before. UIVGaugeBam creates the builder with the no-argument constructor and VGaugePanelBam reads DEFAULT_RANGE_COLOR; both remain as they are, and so does the grey fallback for a null colour.

Two limits stay. levels still needs one more entry than colors, and the comment in the loop keeps saying so. If all levels are equal, the delta is zero both before and after, and the digit calculation is as meaningless as it is today. That is a question of what an empty range should look like, not of ordering, so I leave it alone. The two searches read the first element, so they must only run on a non-empty list; both callers sit inside the existing isEmpty checks.

Tests should pin down that 0, 50, 120 and 120, 50, 0 produce the same minimum, maximum and tick spacing, and that the descending case gives the first colour to 50 to 120. One more case with 50, 0, 120 should expect a minimum of 0. A last one should configure a builder twice and check that only the second set of sections reaches the gauge and the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a steelseries RadialBargraph gauge whose colored sections come from a configuration map.
  * buildConfigurations turns "levels" and "colors" into Section objects in the sections list, and
- * createChart reads that list to set the scale, add the sections and pick tick spacing. This
+ * createChart reads that list to set the scale, add the sections and pick tick spacing. The levels
+ * may ascend or descend; the scale runs from the lowest to the highest level of any section. This
  * override skips the superclass version, so title, legend and the 3D flag are not read from the
  * map.
  */
@@ -31,6 +32,10 @@
 
     private Color[] fColors;
 
+    /**
+     * Sections of the latest configuration, in configured order. Each one runs from its lower to
+     * its higher level, but the list itself need not ascend.
+     */
     private List<Section> sections = new ArrayList<Section>();
 
     /**
@@ -46,10 +51,9 @@
     protected void createChart() {
         fChart = new RadialBargraph();
         if (!sections.isEmpty()) {
-            // The scale runs from the first section's start to the last section's stop, which
-            // assumes the levels ascend.
-            fChart.setMinValue(sections.get(0).getStart());
-            fChart.setMaxValue(sections.get(sections.size() - 1).getStop());
+            // The scale covers every section, whatever order the levels were configured in.
+            fChart.setMinValue(findLowestStart());
+            fChart.setMaxValue(findHighestStop());
             for (Section section : sections) {
                 fChart.addSection(section);
             }
@@ -60,7 +64,7 @@
         fChart.setNiceScale(false);
 
         if (!sections.isEmpty()) {
-            double delta = sections.get(sections.size() - 1).getStop() - sections.get(0).getStart();
+            double delta = findHighestStop() - findLowestStart();
             // Example: levels 0, 50, 120 give delta 120 and digit 2; the helper rounds 120/100 to
             // 1 and returns 10, so major ticks fall every 10 and minor ticks every 1.
             int digit = (int) Math.floor(Math.log10(delta));
@@ -75,15 +79,45 @@
         throw new UnsupportedOperationException("Gauge does not support 3D");
     }
 
+    /**
+     * Finds the lower end of the scale. Must only be called when there are sections.
+     *
+     * @return the lowest start of all sections
+     */
+    private double findLowestStart() {
+        double lowest = sections.get(0).getStart();
+        for (Section section : sections) {
+            lowest = Math.min(lowest, section.getStart());
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the upper end of the scale. Must only be called when there are sections.
+     *
+     * @return the highest stop of all sections
+     */
+    private double findHighestStop() {
+        double highest = sections.get(0).getStop();
+        for (Section section : sections) {
+            highest = Math.max(highest, section.getStop());
+        }
+        return highest;
+    }
+
     @Override
     public void buildConfigurations(Map<String, Object> configs) {
         fLevels = (double[]) configs.get("levels");
         fColors = (Color[]) configs.get("colors");
+        // A new configuration replaces the previous one; old sections would distort the scale.
+        sections.clear();
         for (int i = 0; i < fColors.length; i++) {
             Color sectionColor = fColors[i] == null ? DEFAULT_RANGE_COLOR : fColors[i];
-            // Color i covers levels[i] to levels[i+1], so levels needs one more entry than colors;
-            // sections are appended, so each further call adds them again.
-            sections.add(new Section(fLevels[i], fLevels[i + 1], sectionColor,
+            // Color i covers the range between levels[i] and levels[i+1], so levels needs one more
+            // entry than colors. Descending levels are turned round so that start <= stop.
+            double start = Math.min(fLevels[i], fLevels[i + 1]);
+            double stop = Math.max(fLevels[i], fLevels[i + 1]);
+            sections.add(new Section(start, stop, sectionColor,
                     ColorUtilsBam.setAlpha(sectionColor.brighter().brighter(), 0.5f), null, null));
         }
     }
